Labels on a Blogger post exist only as one raw string, so every screen that wants to show, add or remove a single label has to split and re-join that string itself. Each does it in its own way, so stray spaces, empty entries and duplicates creep in. The post should offer list-level label handling: read the labels as a clean list, check for one label, add or remove one, and replace the whole set. The stored string should always come back in one normalized form and never become null. The parcel format and the existing string getter and setter must stay as they are.

Today `BloggerPost` keeps `labels` as a single `String`. The field comment says it is stored and parceled as given, without splitting. Both the full constructor and `setLabels` assign whatever they receive, and `getLabels` hands it back unchanged. Nothing in the class knows that the string is really a list. When the client loads a post from Blogger, it probably joins the API's label list into this string through `joinLabels`. When it saves, it checks `post.getLabels().equals("")` and otherwise calls `splitLabels` on it. So the string is a separated list in practice, and only the client knows how to take it apart.

This matters for anything that edits a post. A label editor has to turn the string into entries, let the user add or drop one, and turn it back. With nothing on the model for that, each caller writes its own split and join. Small differences between them show up as entries like " android", empty entries from a trailing comma, or the same label twice. There is also a sharper edge. The save path calls `equals("")` on the result of `getLabels()`, so a caller that clears the labels by setting null gets a NullPointerException at save time.

The copy constructor has a related leftover. It declares a local `ArrayList<String> labels` that is never used and that shadows the field name, right before `setLabels(post.labels)`. It looks like a list-based label API was once planned here and never finished. I remove that dead local as part of this work, because it belongs to the same concern. The copy still assigns `post.labels` directly, as the constructor's comment describes.

My plan is to keep the string as the single source of truth and add list views and operations on top of it. I will not change the field's type. The parcel writes `labels` with `writeString`, and the `Parcel` constructor reads it back in the same slot. The client calls `getLabels()` and passes a `String` to the full constructor. Turning the field into a list would break all of those and the parcel layout. A separate list field kept in sync with the string would mean two copies that could drift apart. So the new methods read from `labels` and write to it, and nothing else holds label state.

The separator becomes a public constant, `LABEL_SEPARATOR`, set to a comma. The client's `splitLabels` and `joinLabels` probably use a comma too, but that still has to be checked against the client. To be tolerant, splitting trims every entry. A string written as "a, b" and one written as "a,b" then give the same list. Joining writes the bare separator with no space. That form comes back unchanged through any comma split, whether or not the client trims.

Two static helpers hold the normalization rules. `splitLabelString` turns a string into a fresh mutable list. `joinLabelList` turns a list back into a string. Both go through one private routine, `addNormalizedLabel`. It trims the entry and skips it when it is null, empty after trimming, or already present. First occurrence wins, so the order the user sees stays stable. `joinLabelList` also splits any list entry that contains the separator. An entry like "a,b" could never come back from the string as one label, so storing it as two is the only honest result. A null or empty list joins to the empty string and never to null, which keeps the client's `equals("")` check safe.

The instance methods are thin on top of these helpers. `getLabelList` returns `splitLabelString(labels)`. It is a new list on each call, and its comment says that changing it does not write back. `setLabelList` stores `joinLabelList(list)`. `hasLabel` trims its argument and looks it up in the list. `addLabel` and `removeLabel` return whether the labels changed. `addLabel` rejects null, a blank string, a label that is already there, and a label that contains the separator. A single label with a comma in it cannot be stored as one label, and splitting it quietly inside an "add one label" call would surprise the caller. `removeLabel` trims its argument and removes the exact match. When it removes something, it also writes the remaining labels back in normalized form.

Matching is exact after trimming, so "News" and "news" count as two labels. I keep that on purpose. The model has no case rule today, and the client passes labels through without changing case. Folding case here could silently merge labels that the blog keeps apart. If a case-insensitive rule is wanted later, it can go into the one normalization routine.

An example with the current code: take a post loaded with `labels` set to "news, android ,,news". `getLabels()` returns exactly that string, and a caller that wants to show a chip per label has to split and clean it by hand. With the new methods, `getLabelList()` on the same post gives the two entries "news" and "android". `hasLabel(" android")` is true. `addLabel("Tips")` returns true and leaves `labels` as "news,android,Tips".

A second example shows clearing. Today a caller that runs `setLabels(null)` and then saves gets a NullPointerException on the `equals("")` call in the save path. With the new methods, `setLabelList(null)` or `setLabelList` with an empty list stores "". The save path then sees the empty string and skips sending labels, as it already does for posts that never had any. `addLabel("a,b")` returns false and leaves the string untouched. `removeLabel("missing")` also returns false and does not rewrite the string.

Existing paths behave as before. `setLabels`, `getLabels`, the full constructor and the copy constructor still store and return the exact string they are given, with no normalization. A caller that never touches the new methods sees no difference. The parcel still carries the raw string in the same position. I also update the field comment and the class comment to say that the string is the stored form and that the list helpers read and write it on `LABEL_SEPARATOR`.

The only new import is `java.util.List`. It is used for parameters and return types. `ArrayList` is already imported for the upload lists and for the dead local I am removing, so it stays in use. I use nothing outside the standard library: `String.split` with a plain comma, which is a safe regular expression, plus `trim`, `contains` and a `StringBuilder` for joining.

A test should pin down several things. Splitting trims entries, drops empty entries and exact duplicates, and keeps first-seen order. Joining produces no spaces and turns an empty or null list into "", never null. Case stays significant. `addLabel` returns false for duplicates, blanks and labels containing the separator, and leaves `labels` unchanged in those cases. `removeLabel` returns false for an absent label without rewriting the string. `getLabelList` returns a fresh list that does not change the post when modified. A parcel round trip of a post whose labels were set through `setLabelList` should bring back the same normalized string. Finally, `setLabels` followed by `getLabels` should still give back the exact input, including odd spacing, so that the raw path stays untouched.

@@ -4,7 +4,9 @@
  * parses `content` into `layoutArray` and assigns a behavior to each element. `render` then resets
  * the upload image lists and writes the rendered layout back into `content`. `adjustValues`
  * replaces a zero published time with the current time. The `Parcel` form is the superclass data,
- * then this class's fields in a fixed order that the `Parcel` constructor mirrors.
+ * then this class's fields in a fixed order that the `Parcel` constructor mirrors. Labels stay a
+ * single string, in the fields and in the parcel; the label helpers split and join that string on
+ * `LABEL_SEPARATOR` so callers can work with individual labels.
  */
 package org.cyrazo.android.framework.cms.model.cms.blogger;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cyrazo.android.framework.R;
 import org.cyrazo.android.framework.cms.model.Post;
@@ -47,6 +50,12 @@
     public static final String ORDER_PUBLISHED = "published";
     public static final String ORDER_UPDATED = "updated";
 
+    /**
+     * Separator between labels inside `labels`. Entries are trimmed when split, so a string written
+     * with ", " splits the same way as one written with ","; joining always uses the bare separator.
+     */
+    public static final String LABEL_SEPARATOR = ",";
+
     public String id;
     /**
      * Written last in the parcel and read last in the `Parcel` constructor.
@@ -56,7 +65,9 @@
     public String status;
     public Date updated;
     /**
-     * Labels are held as a single string, stored and parceled as given without splitting.
+     * Labels are held as a single string, stored and parceled as given without splitting. The
+     * label helpers read it as a `LABEL_SEPARATOR` separated list and always write it back in the
+     * normalized form, never as null.
      */
     public String labels;
     public String replies;
@@ -100,7 +111,6 @@
         setContent(new String(post.getContent()));
         setStatus(new String(post.getStatus()));
         setPostLink(new String(post.getPostLink()));
-        ArrayList<String> labels = new ArrayList<String>();
         setLabels(post.labels);
         setReplies(new String(post.getReplies()));
         setUrl(new String(post.getUrl()));
@@ -123,6 +133,51 @@
 
     public void setLabels(String labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Replaces the labels with the given list. Entries are trimmed, empty entries and exact
+     * duplicates are dropped and the first occurrence of each label keeps its position. An entry
+     * containing `LABEL_SEPARATOR` is stored as the separate labels it contains. A null or empty
+     * list stores an empty string.
+     */
+    public void setLabelList(List<String> labelList) {
+        this.labels = joinLabelList(labelList);
+    }
+
+    /**
+     * Adds one label at the end. Returns false and leaves the labels untouched when the label is
+     * null, blank, already present, or contains `LABEL_SEPARATOR`, since such a value cannot be
+     * stored as a single label. Otherwise the labels are written back normalized and true is
+     * returned.
+     */
+    public boolean addLabel(String label) {
+        if(label == null)
+            return false;
+        String trimmed = label.trim();
+        if(trimmed.length() == 0 || trimmed.contains(LABEL_SEPARATOR))
+            return false;
+        List<String> current = getLabelList();
+        if(current.contains(trimmed))
+            return false;
+        current.add(trimmed);
+        this.labels = joinLabelList(current);
+        return true;
+    }
+
+    /**
+     * Removes the label that matches `label` exactly after trimming. Returns false and leaves the
+     * labels untouched when there is no such label; otherwise the remaining labels are written back
+     * normalized and true is returned.
+     */
+    public boolean removeLabel(String label) {
+        if(label == null)
+            return false;
+        List<String> current = getLabelList();
+        if(!current.remove(label.trim()))
+            return false;
+        this.labels = joinLabelList(current);
+        return true;
     }
 
     public Date getPublished() {
@@ -211,6 +266,24 @@
 
     public String getLabels() {
         return labels;
+    }
+
+    /**
+     * Returns the labels as a new list, split on `LABEL_SEPARATOR`, trimmed and without empty
+     * entries or exact duplicates. Changing the returned list does not change the post; use
+     * `setLabelList` to store a changed list.
+     */
+    public List<String> getLabelList() {
+        return splitLabelString(labels);
+    }
+
+    /**
+     * True when a label equal to `label` after trimming is present. Matching is case-sensitive.
+     */
+    public boolean hasLabel(String label) {
+        if(label == null)
+            return false;
+        return getLabelList().contains(label.trim());
     }
 
     @Override
@@ -311,4 +384,54 @@
         // Contributes an empty string for every element.
         return "";
     }
+
+    /**
+     * Splits a label string on `LABEL_SEPARATOR`, trims every entry and drops empty entries and
+     * exact duplicates, keeping the first occurrence. A null or blank string gives an empty list.
+     * The returned list is new and may be modified by the caller.
+     */
+    public static List<String> splitLabelString(String labelString) {
+        ArrayList<String> result = new ArrayList<String>();
+        if(labelString == null)
+            return result;
+        for(String part : labelString.split(LABEL_SEPARATOR)) {
+            addNormalizedLabel(result, part);
+        }
+        return result;
+    }
+
+    /**
+     * Joins labels with `LABEL_SEPARATOR` and no surrounding spaces, after the same normalization
+     * as `splitLabelString`. Entries containing the separator are split into their parts. A null
+     * or empty list gives an empty string, never null.
+     */
+    public static String joinLabelList(List<String> labelList) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if(labelList != null) {
+            for(String label : labelList) {
+                if(label != null && label.contains(LABEL_SEPARATOR)) {
+                    for(String part : label.split(LABEL_SEPARATOR))
+                        addNormalizedLabel(normalized, part);
+                } else {
+                    addNormalizedLabel(normalized, label);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < normalized.size(); i++) {
+            if(i > 0)
+                builder.append(LABEL_SEPARATOR);
+            builder.append(normalized.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Appends the trimmed label unless it is null, empty or already in `target`.
+    private static void addNormalizedLabel(List<String> target, String label) {
+        if(label == null)
+            return;
+        String trimmed = label.trim();
+        if(trimmed.length() > 0 && !target.contains(trimmed))
+            target.add(trimmed);
+    }
 }
